The recent chapters list answers each page through a LiveData observer that is never detached. Paging allows a page callback to be answered exactly once, but nothing here stops a second answer. If the request's LiveData emits again, the same callback is called again and Paging throws. The skeleton is also hidden a second time. Every page loaded also leaves a live observer behind for as long as the screen's lifecycle lasts. Each page should take only its first answer and then stop listening. The results for a single answer must stay as they are today.

Today both loadInitial and loadAfter post to the main looper and call observe on whatever request(page) returns, using lifecycleOwner. The lambda they pass turns the response into items through itemsOf and hands them to the Paging callback. In loadInitial it first hides the skeleton view. The observer is never removed. It stays registered on that page's LiveData until lifecycleOwner reaches DESTROYED, and it runs again on every later value that LiveData emits.

This clashes with how PageKeyedDataSource works. A LoadInitialCallback or LoadCallback may receive onResult only once. A second call throws an IllegalStateException saying the callback was already called. Whether getRecentChapters ever emits twice for one call depends on the call manager, and nothing in this class guards against it. A manager that re-posts a cached value, retries, or pushes a refreshed result into the same LiveData would crash the list. A second emission for the first page would also call skeletonView.hide() again, even though the list already shows its first page. On top of that, every page keeps one observer alive. After scrolling through five pages, five lambdas are still attached. Each one holds its callback and, for the first page, the skeleton view, until the owner dies. After an invalidation, the observers of the old data source also stay attached. So a late emission would still reach a dead source's callback.

What I want is "take the first answer, then detach". The present code already treats the first delivered value as the answer for the page. An empty or failed first value ends the list right away. So I keep that meaning and only stop listening after it. I considered two other ways. One is observeForever with a manual remove, but that drops the lifecycle binding the class was built around. If the owner goes away before the network answers, nothing would clean up. The other is a boolean flag inside each lambda to ignore repeats, but that leaves the observer attached and the leak unfixed. A small observeOnce method on the class removes its own wrapper observer and then forwards the response. That covers both problems, and both load methods can use it in the same way. Removing an observer from inside its own onChanged is supported by LiveData, because dispatch iterates over a map that tolerates removal during iteration.

The method takes the LiveData and an androidx Observer for the response. It registers an anonymous Observer with lifecycleOwner. That observer calls data.removeObserver(this) before handing the response on. Removing first matters. If the forwarded code throws, or if it somehow causes another emission synchronously, the wrapper is already gone and cannot fire again. It has to be an anonymous class rather than a lambda, because it needs to pass itself to removeObserver. The Observer import is the only new dependency. It comes from androidx.lifecycle, which the file already uses for LiveData and LifecycleOwner.

In loadInitial, request(page).observe(lifecycleOwner, …) becomes observeOnce(request(page), …), with the same lambda body. The skeleton is still hidden first. An empty or failed answer still calls onResult(items, null, null), and a non-empty one still passes page + 1 as the next key. In loadAfter the same swap is made. An empty or failed page still ends the list with a null key. The mapping in itemsOf, the page numbering starting at 1, and the empty loadBefore all stay as they are. The class comment gets a sentence saying that each page takes only its first answer, so the behaviour is written down where the paging rules are described.

Take an example where page 1's LiveData first emits a successful response with ten chapters and later emits a second successful response. Under the present lines, the first emission hides the skeleton and calls onResult with ten items, null and 2. The second emission hides the skeleton again and calls onResult again, which makes Paging throw IllegalStateException. Under the new lines, the first emission removes the wrapper, hides the skeleton once, and delivers the ten items with next key 2. The second emission reaches no observer. For a single emission that is a failed response, both versions give onResult with an empty list and null keys, so nothing a caller sees changes in the normal case.

Edge cases. If lifecycleOwner is already DESTROYED when the post runs, LiveData ignores the observe call in both versions, so nothing new happens there. If the owner is destroyed while waiting, LiveData removes the wrapper itself, as it removed the bare lambda before. If a call manager emits a null placeholder before the real answer, the first value would be taken as a failure. The present code does that too, because its first delivery already calls onResult. This fix does not make that worse, though the call manager's emission pattern probably deserves checking separately.

Callers are not affected. RecentChapterDataFactory still builds the source with the same four-argument constructor. The component interface still injects the same type, and request and itemsOf keep their signatures. observeOnce is a new public method, which matches the public style of the other members. Nothing else in the file needs to follow.

A test should use a MutableLiveData returned from a stubbed request and a test lifecycle owner in the RESUMED state. It should set two values in a row and check that the initial callback received onResult exactly once, with the first value's items and next key 2. It should also check that skeletonView.hide() ran once and that the LiveData has no observers afterwards. The same should be checked for loadAfter with an empty first value: one onResult with a null next key and no remaining observer.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PageKeyedDataSource;
 
 import com.evdaren.network.managers.NetworkManager;
@@ -18,7 +19,8 @@
 
 /**
  * Pages the chapters the user opened last in the library, forward from page 1. The skeleton shows
- * while the first page loads; an empty list is reported by the view model.
+ * while the first page loads; an empty list is reported by the view model. Each page takes only
+ * the first answer of its request, since Paging allows a page callback to be answered once.
  */
 public class RecentChaptersDataSource extends PageKeyedDataSource<Integer, RecentChapterData> {
 
@@ -41,7 +43,8 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             skeletonView.show();
             int page = 1;
-            request(page).observe(lifecycleOwner, response -> {
+            // Only the first answer is taken; a later emission would answer the callback twice.
+            observeOnce(request(page), response -> {
                 skeletonView.hide();
                 List<RecentChapterData> items = itemsOf(response);
                 if (items.isEmpty()) {
@@ -58,7 +61,7 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, RecentChapterData> callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             int page = params.key;
-            request(page).observe(lifecycleOwner, response -> {
+            observeOnce(request(page), response -> {
                 List<RecentChapterData> items = itemsOf(response);
                 // An empty or failed page ends the list.
                 callback.onResult(items, items.isEmpty() ? null : page + 1);
@@ -79,6 +82,20 @@
     }
 
     /**
+     * Hands the first answer of a request to the observer and stops observing the request, so a
+     * page callback is never answered twice and no observer outlives its page.
+     */
+    public void observeOnce(LiveData<RecentChaptersResponse> data, Observer<RecentChaptersResponse> observer) {
+        data.observe(lifecycleOwner, new Observer<RecentChaptersResponse>() {
+            @Override
+            public void onChanged(RecentChaptersResponse response) {
+                data.removeObserver(this);
+                observer.onChanged(response);
+            }
+        });
+    }
+
+    /**
      * The items of one answer; a failed or unsuccessful answer gives none.
      */
     public List<RecentChapterData> itemsOf(RecentChaptersResponse response) {
